The cart adapter builds four new anonymous click listeners every time a row is bound, three of them nearly identical, and each captures the row's position at bind time. When rows are removed or moved without being rebound, plus, minus and item clicks report a stale index to the listener. The wanted outcome is that each row's click handling is set up once, that every click reports the row's current position and the bean now at that position, and that clicks on a row being removed are ignored rather than acted on.

Right now onBindViewHolder does two jobs. It fills the row's views from the bean, and it also attaches four fresh anonymous View.OnClickListener instances: one on checkCb, one on itemView, one on addIv and one on minIv. The last three are copies of each other apart from the listener method they call. Every rebind, including the full rebinds that notifyDataSetChanged causes, allocates all four again, even though the views they hang on belong to a holder that is reused for its whole life.

The more serious weakness is the captured index. The code reads holder.getAdapterPosition() once during binding into a final pos, and the comment above it says plainly that the value is not read again at click time. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemMoved the surviving rows keep their old binding and so their old pos. The bean is captured the same way, so the bean and the index can disagree with the adapter's current list.

Here is a concrete case. The cart holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). B and C shift up without being rebound. Under the present lines, tapping plus on B calls onAddClick(B, 1), but index 1 now holds C. A caller that uses the index to update its list or call notifyItemChanged changes the wrong row. With the new lines the listener reads getAdapterPosition() when the tap happens, gets 0, looks up datas.get(0), which is B, and calls onAddClick(B, 0). The bean and the index agree with the list again.

So the fix is to attach the click handling once, in onCreateViewHolder, with a single listener shared by the four views of that row. When clicked, it asks the holder for its current adapter position, fetches the bean from datas at that position, and dispatches on which view was tapped. The check box still writes the toggled state onto the bean and posts ShopCarCheckStatusChanged on the default EventBus. The row, plus and minus clicks still go to onItemClick, onAddClick and onMinClick, and the listener field is still read at click time, as it is today. Binding then only fills in the image, name, price, count and checked state.

I considered keeping per-bind listeners and only reading the position inside each onClick. That fixes the stale index but keeps the duplication and the allocation on every bind, and it would still capture the bean at bind time. I also considered making the adapter itself implement View.OnClickListener. That adds a public onClick method to a class other code creates and configures, so it widens the API for no gain. A private method that builds the listener for a given holder keeps everything internal. Moving the listeners into the static Holder is another option, but then the Holder would need the adapter's data and listener, and I would rather not make it an inner class for that.

Dispatch compares the clicked view by identity against holder.checkCb, holder.addIv and holder.minIv, and treats anything else as the row click. Only four views receive this listener, so the fallback branch is reached only by itemView. The check box branch returns early and does not depend on listener being set, which matches today's behaviour: the check state and the event never depended on a listener.

The first edge case is NO_POSITION. If a row is tapped during its removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling datas.get(-1) would throw, so such clicks are ignored. This is a small visible difference. Today a tap on a vanishing row's check box would still flip its bean and post the event, and plus or minus would report a stale index. Ignoring those taps is the sensible result and is what the task asks for.

The second edge case is the list being replaced. setDatas swaps the list without notifying, and the comment there says so. Between a setDatas call and the caller's notify, the adapter position can point past the end of the new list. I also guard pos against datas.size(), so a tap in that short window is ignored instead of throwing. When the position is in range but the list was swapped, the bean looked up is the one the adapter now holds at that index, and a notify is probably coming anyway. The callers in WYouxuanAct and YouxuanCartFragment call setDatas with the shared cart list and probably notify afterwards. Nothing they pass or receive changes type. They still get a bean and an int through the same interface.

The check box deserves a note on ordering. onBindViewHolder still calls setChecked with the bean's state. Because the handler is an OnClickListener and not an OnCheckedChangeListener, programmatic setChecked during binding does not fire it. Attaching it earlier, at creation time, therefore does not cause spurious events. The comment about reading the box after the click toggled it remains true and moves into the shared handler.

Comments also have to change. The bind-time comment claiming the position is fixed at binding becomes false, so it goes away with the captured pos. The class header gets a sentence saying that listeners are attached once per row view and look up the bean and position when clicked. The Holder's doc gets a line saying the adapter attaches the click handling when the holder is created. With the captures gone, onBindViewHolder no longer needs final on the holder parameter or the bean local.

A test should pin down the reordering case. Bind three beans, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the plus view of the row showing B. The listener should receive B and 0. A second case clicks the check box of a bound row and asserts that the bean's checked flag flips and that one ShopCarCheckStatusChanged is posted, with no listener set at all. A third case checks that a click while getAdapterPosition() is NO_POSITION reaches neither the listener nor the EventBus.

Everything else stays as it is. The layout, the view ids, the price formatting with the seckill branch and the yuan sign, the cart count text, the public constructor, setDatas, setOnGoodsClickListener and the OnGoodsClickListener interface are untouched. The only things a caller can notice are that the indices and beans handed to the listener are now current rather than stale, and that clicks on rows with no adapter position, or with a position past the end of the current list, are dropped.

@@ -3,7 +3,8 @@
  * minus clicks to a listener along with the bean and its position. Ticking the box writes the
  * checked state onto the bean and posts a ShopCarCheckStatusChanged event on the default EventBus,
  * so any subscriber learns of the change without holding the adapter. The adapter never changes
- * quantities itself; the number shown is the bean's cart count at bind time.
+ * quantities itself; the number shown is the bean's cart count at bind time. Click handling is
+ * attached once per row view and looks up the bean and its position when the click happens.
  */
 package com.norsalia.users.adapters;
 
@@ -52,15 +53,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_youxuan_shop_car, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_youxuan_shop_car, parent, false));
+        // One listener per row view serves the box, the row, plus and minus; binding only fills
+        // in the views.
+        View.OnClickListener clicks = createRowClickListener(holder);
+        holder.checkCb.setOnClickListener(clicks);
+        holder.itemView.setOnClickListener(clicks);
+        holder.addIv.setOnClickListener(clicks);
+        holder.minIv.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final YxGoodsListBean bean = datas.get(position);
-        // The position is taken when the row is bound and captured by all three click listeners;
-        // it is not read again at click time.
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(Holder holder, int position) {
+        YxGoodsListBean bean = datas.get(position);
         Tools.loadImg(mContext, bean.getGoodsImg(), holder.goodsImg);
         holder.nameTv.setText(bean.getGoodsName());
         boolean seckill = "1".equals(bean.getIsSeckill());
@@ -69,33 +75,38 @@
         holder.priceTv.setText("￥" + (seckill ? bean.getSeckillPrice() : bean.getPrice()));
         holder.numTv.setText(String.valueOf(bean.getCartNum()));
         holder.checkCb.setChecked(bean.isChecked());
-        holder.checkCb.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the click handler shared by the views of one row. The position and bean are read
+     * when the click happens, so a row that has moved since it was bound reports where it is now.
+     * Clicks on a row that is being removed, or whose position lies outside the current list,
+     * are ignored.
+     */
+    private View.OnClickListener createRowClickListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is read after the click has toggled it, so the bean matches what the
-                // user sees.
-                bean.setChecked(holder.checkCb.isChecked());
-                EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) return;
+                YxGoodsListBean bean = datas.get(pos);
+                if (v == holder.checkCb) {
+                    // The box is read after the click has toggled it, so the bean matches what
+                    // the user sees.
+                    bean.setChecked(holder.checkCb.isChecked());
+                    EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                    return;
+                }
+                if (listener == null) return;
+                if (v == holder.addIv) {
+                    listener.onAddClick(bean, pos);
+                } else if (v == holder.minIv) {
+                    listener.onMinClick(bean, pos);
+                } else {
+                    listener.onItemClick(bean, pos);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(bean, pos);
-            }
-        });
-        holder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAddClick(bean, pos);
-            }
-        });
-        holder.minIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMinClick(bean, pos);
-            }
-        });
+        };
     }
 
     @Override
@@ -105,7 +116,8 @@
 
     /**
      * Holds the views of one cart row, found once per inflated layout. In this layout the minus
-     * and plus controls are TextViews.
+     * and plus controls are TextViews. The adapter attaches the click handling when the holder
+     * is created.
      */
     static class Holder extends RecyclerView.ViewHolder {
         CheckBox checkCb;
